When a live class push is tapped, the video screen is opened with the literal text "contentName" as the name of the content, whatever the push was about. The push usually has a real title, so that title should reach the video screen as the content name, for live class links both with and without a video part. If the title is missing or blank, the present text should stay. Other code that builds the video intent should be able to supply a name too, and code that supplies none must get exactly what it gets today.

The video intent is built in createVideoIntent, which takes a context and the path segments and nothing else. Among its fixed extras it puts "contentName" under the key "contentName", so key and value are the same word. The method has no way of knowing what the content is called, because neither of its parameters carries a name. The value looks like a placeholder that was never given a real source.

handleDeeplink is where a better value exists. It holds the push's title in a local, and it calls createVideoIntent in two branches, one for a link with a video part and one for a three-segment my-live-class link. Both calls pass only the context and the segments, so the title is dropped just before the screen is opened. The cause is therefore the narrow signature, and both branches suffer from it equally.

The direct remedy is to let the builder accept the name. I could instead leave the builder alone and overwrite the extra in handleDeeplink after each call, since a second putExtra with the same key replaces the first. That would spread knowledge of the video screen's extras over two methods and would need the blank check twice. Keeping every extra in one builder is easier to follow, so a three-argument form does the work and the call sites only hand over what they know.

The two-argument form has to stay. NotificationsAdapter builds its schedulerIntent through it with an activity and an array, and that call must compile and produce the same extras. I make the short form delegate with a null name, and null leads to the placeholder, so that path still ends with "contentName" in the extra. If the adapter has a title to hand, as it probably does, it can move to the longer form later. Until then, opening the same class from that list and from the tray can give the screen different names, which I accept because what that caller gets today is not supposed to change.

A title is not guaranteed. It comes out of the push data, so it can be absent and arrive as null, or be present and hold only spaces. Neither is worth showing as a name, and passing null on would put a null extra where the screen has always received some text. I treat both as no name and fall back to the existing placeholder. A usable title goes through untouched; I trim only for the test, not the value, so the screen gets the text as the push wrote it.

Take a push titled "Algebra revision" with the path /my-live-class/CPkg_42/VID_7. Under the present lines the contentName extra is "contentName"; with the longer form it is "Algebra revision". The path /my-live-class/CPkg_42 with the same title changes in the same way through the three-segment branch. If the title is two spaces, or is missing, the extra is "contentName" before and after. The neighbouring extras, such as contentType as true and expire as false, do not depend on the name and keep their values.

Nothing else in the flow needs to move. The null check on the context runs in the longer form, and the short form reaches it at once, so a null context is still rejected. How VideoActivity uses the extra should be checked by hand: it probably displays it as a heading, and a long push title may take more room than the placeholder did. The extra remains a string under the same key, so reading it should need no change.

Tests should pin the builder first: a given name ends up in the extra, while null, an empty string and a string of spaces all give "contentName". One more should compare the two-argument form with the three-argument form given null, extra by extra, since that equality protects existing callers. For handleDeeplink, one titled push per live class branch is enough to show that neither call has been left on the short form.

@@ -58,7 +58,24 @@
       return ((String[]) new Regex(delimiter).split(value, 0).toArray(new String[0]))[1];
     }
 
+    /**
+     * Builds the video intent for a caller that has no name for the content. The contentName extra
+     * then holds the placeholder text "contentName".
+     */
     public final Intent createVideoIntent(Context context, String[] segments) {
+      return createVideoIntent(context, segments, null);
+    }
+
+    /**
+     * Builds the intent that opens VideoActivity for a live class link. Segments 2 and 3 supply the
+     * package and video ids, and contentName is the name handed to the video screen. A null or
+     * blank contentName gives the same placeholder as the two-argument form.
+     */
+    public final Intent createVideoIntent(
+        Context context,
+        String[] segments,
+        String contentName
+    ) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intent intent = new Intent(context, VideoActivity.class);
       String packageSegment = null;
@@ -81,7 +98,13 @@
       }
       intent.putExtra("contentType", true);
       intent.putExtra("expire", false);
-      intent.putExtra("contentName", "contentName");
+      // A push can arrive without a usable title, so the screen still gets some text in that case.
+      // A usable name is passed on exactly as given.
+      String nameForScreen = contentName;
+      if (nameForScreen == null || nameForScreen.trim().isEmpty()) {
+        nameForScreen = "contentName";
+      }
+      intent.putExtra("contentName", nameForScreen);
       intent.putExtra("section_category", 0);
       intent.putExtra("already_purchased", true);
       intent.putExtra("child_already_purchased", true);
@@ -148,7 +171,8 @@
                     null,
                     false,
                     System.currentTimeMillis());
-            intent = createVideoIntent(context, segments);
+            // The push title is the only name known for the content here.
+            intent = createVideoIntent(context, segments, title);
           }
         } else if (segments.length == 3 &&
             StringsKt.equals(segments[1], "my-live-class", true)) {
@@ -165,7 +189,8 @@
               null,
               false,
               System.currentTimeMillis());
-          intent = createVideoIntent(context, segments);
+          // Without a video segment the title names the live class itself.
+          intent = createVideoIntent(context, segments, title);
         }
         // A path that matches none of the shapes still posts a notification, carrying the empty
         // Intent created above; only a missing path skips posting.
